Only the first singleplex test checks returned pairs thoroughly: both primer sequences read back from the template, primer size, Tm and GC limits, product size and the Tm difference. The other tests check only the property they are about, such as the target, the library or the probe position. The extra "Search More" pairs, pairs from an included region, pairs found with a mispriming library and probe pairs are never checked against the template or the limits. Every returned pair in every test should get the full check. A repeat search on the same input should give the same pairs.

The test class builds a seeded random template, runs a singleplex search and then checks what comes back. The full check of a pair sits inside the loop of pairsLieInTemplateAndMeetLimits. The left sequence must equal the template substring at left.start. The right sequence, taken from getOligoRevSeq, must equal the reverse complement of the bases from right.start minus length plus one through right.start. Each primer must fall within getMinSize/getMaxSize, getMinTm/getMaxTm and getMinGC/getMaxGC of getPrimersArgs. The product must fall within getProductMinSize and getProductMaxSize, and the Tm difference within getMaxDiffTm.

None of that carries over to the other tests. targetsExcludedAndIncludedRegions compares only the left sequence, plus region bounds. morePrimersAddNewPairs checks only that the ten pairs are distinct and that the new ones are no better than the worst of the first five. misprimingLibraryRejectsPrimer checks only that the banned primer is gone. probesLieBetweenPrimers checks the probe position and its Tm, but not the primers. A wrong right-primer position under an included region would pass. So would a "Search More" pair outside the product range, or a probe outside the probe size limits.

The cause is structural. The full check is written inline in one loop, so reusing it means copying a dozen lines. I will lift it into a static helper, assertPairInTemplate(seq, offset, p, pa), and call it from every loop that walks returned pairs. The offset parameter exists because of the included-region test, where returned positions are offsets within the region and the test adds 200. The helper adds offset to left.start and right.start before slicing the template. With offset 0 it does exactly what the first test does today.

The per-oligo limits become a second helper, assertOligoInLimits(r, a), taking a PrimerRecord and a PrimersOligosArguments. The pair helper calls it for left and right with getPrimersArgs. The probe test calls it with getOligosArgs. The probe test already calls getMinTm and getMaxTm on getOligosArgs. I expect it returns the same arguments type as getPrimersArgs, as the primer and probe limits are probably one structure. That still has to be checked when it compiles. The probe then gets size and GC checks as well as Tm. Its existing Tm check is covered by the helper, so nothing is loosened.

I prefer helpers over a custom matcher or a parameterised test. The file already works through small static helpers (template, source, input, run, reverseComplement), and the header comment describes them as one path. A parameterised runner would also force the differing per-test assertions into one shape. The header comment gains a sentence saying every pair goes through the shared checker, so the file's description stays true.

In the first test the loop body shrinks to one helper call plus the pair_quality ordering check. That check stays inline because it needs the running "last" value. The local `PrimersOligosArguments a` moves into the helper. The comments about right.start covering start-length+1 through start, and about a product counting both ends, move with their assertions so the examples stay beside the code they explain. Both imports remain in use, as the helpers take PrimersOligosArguments and PrimerRecord.

Consider a pair in the first test with left.start 100, left.length 20, right.start 299, right.length 20. Both today and afterwards the left read is substring(100, 120), the right read is the reverse complement of substring(280, 300), and the product is 299 − 100 + 1 = 200. Nothing changes for this test, which is the point of defaulting offset to 0.

In the included-region test, suppose right.start is 360 and right.length is 20. The test maps that to rightEnd 560. Its bound check sees 560 − 20 + 1 = 541 ≥ 540 and passes, but nothing compares the right primer's bases with the template. With the helper, substring(541, 561) of the template is reverse-complemented and compared with getOligoRevSeq. An off-by-one in how the search reports right positions under an included region would then fail. The product check is offset-free, since right.start − left.start + 1 is the same before and after adding 200. The leftStart and rightEnd locals stay, because the region assertions below still use them.

The "Search More" test currently builds its template and settings inline in the input call. The helper needs both, so they become locals seq and pa with the same seed, 3, and length, 900. The search sees the same input as before. Inside the duplicate-key loop each pair, including the five appended by getMorePrimers, goes through assertPairInTemplate. The key string, start and length of both primers joined by colons, becomes pairKey(p), and its comment now names it. The key text does not change, so the duplicate check behaves identically.

The mispriming test's second run builds its settings inline too. Those also become a local, so the loop over the second run's pairs can call the helper next to the assertNotEquals on the banned primer. This confirms the pairs chosen in place of the banned one are still real template primers within the limits, not leftovers of the library screen.

The probe test gains assertPairInTemplate for the primers around each probe. The probe itself is now checked against the full probe limits. Its sequence and its position between the primers are still checked as today.

One gap remains that no existing test covers: the seeded template promises reproducibility, but nothing shows that the search is reproducible. A new test, sameInputGivesSamePairs, runs seed 7 with 900 bases twice, each with fresh settings. It asserts the first list is not empty, the sizes match, and each position has the same pairKey and the same pair_quality with zero delta. The zero delta is deliberate. The same input through the same code should give bit-identical scores, and a tolerance would hide state leaking between runs, for example through a shared static. The tests share no state by design, so a second run must not see the first.

Edge cases: badInputGivesError walks no pairs, as its list must be empty, so it needs no helper call. The helper's substring calls throw StringIndexOutOfBoundsException if a position falls outside the template. Under JUnit that is an error rather than a failure, which is acceptable since it still flags a bad position. The multiplex test uses template and input and does not depend on the new helpers. Those signatures and their behaviour stay as they are, so its calls compile and return the same values.

@@ -3,8 +3,9 @@
  * search to completion and checks the pairs it returns against the template and the global
  * settings. The helpers form one path: template gives the bases, source wraps them, input
  * validates the arguments and run returns a finished search. Each test then reads best_pairs.pairs
- * from getRetValue(). Tests share no state, since each one makes its own settings with
- * p3_create_global_settings.
+ * from getRetValue() and passes every pair to assertPairInTemplate, which reads both primers back
+ * from the template and checks them against the global limits. Tests share no state, since each
+ * one makes its own settings with p3_create_global_settings.
  */
 package com.calvetro.primers;
 
@@ -96,6 +97,42 @@
 		return search;
 	}
 
+	/**
+	 * Checks one oligo against the size, Tm and GC limits of the given arguments, which are the
+	 * primer limits for left and right primers and the probe limits for internal oligos.
+	 */
+	static void assertOligoInLimits(PrimerRecord r, PrimersOligosArguments a) {
+		Assert.assertTrue(r.length >= a.getMinSize() && r.length <= a.getMaxSize());
+		Assert.assertTrue(r.temp >= a.getMinTm() && r.temp <= a.getMaxTm());
+		Assert.assertTrue(r.gc_content >= a.getMinGC() && r.gc_content <= a.getMaxGC());
+	}
+
+	/**
+	 * Checks that a pair reads back from the template and meets the global pair limits. offset is
+	 * added to the returned positions to map them onto the template; it is 0 unless an included
+	 * region is set, in which case it is the region's start.
+	 */
+	static void assertPairInTemplate(String seq, int offset, PrimerPair p, P3GlobalSettings pa) {
+		int leftStart = p.left.start + offset, rightEnd = p.right.start + offset;
+		Assert.assertEquals(seq.substring(leftStart, leftStart + p.left.length), new String(p.left.getOligoSeq()));
+		// right.start is the right primer's highest template index, so it covers
+		// start-length+1 through start; for example start 600 and length 20 give
+		// substring(581, 601).
+		Assert.assertEquals(reverseComplement(seq.substring(rightEnd - p.right.length + 1, rightEnd + 1)), new String(p.right.getOligoRevSeq()));
+		PrimersOligosArguments a = pa.getPrimersArgs();
+		assertOligoInLimits(p.left, a);
+		assertOligoInLimits(p.right, a);
+		// Both ends are counted, so left.start 100 and right.start 299 give a product of 200.
+		int product = p.right.start - p.left.start + 1;
+		Assert.assertTrue(product >= pa.getProductMinSize() && product <= pa.getProductMaxSize());
+		Assert.assertTrue(Math.abs(p.left.temp - p.right.temp) <= pa.getMaxDiffTm());
+	}
+
+	/** Joins the start and length of both primers, so two pairs share a key only if they match. */
+	static String pairKey(PrimerPair p) {
+		return p.left.start + ":" + p.left.length + ":" + p.right.start + ":" + p.right.length;
+	}
+
 	/** Right primers are read 5'->3' as the reverse complement of the template below their start. */
 	@Test
 	public void pairsLieInTemplateAndMeetLimits() {
@@ -105,25 +142,9 @@
 		Assert.assertTrue(search.isValid());
 		List<PrimerPair> pairs = search.getRetValue().best_pairs.pairs;
 		Assert.assertEquals(5, pairs.size());
-		PrimersOligosArguments a = pa.getPrimersArgs();
 		double last = Double.NEGATIVE_INFINITY;
 		for (PrimerPair p : pairs) {
-			String left = new String(p.left.getOligoSeq());
-			String right = new String(p.right.getOligoRevSeq());
-			Assert.assertEquals(seq.substring(p.left.start, p.left.start + p.left.length), left);
-			// right.start is the right primer's highest template index, so it covers
-			// start-length+1 through start; for example start 600 and length 20 give
-			// substring(581, 601).
-			Assert.assertEquals(reverseComplement(seq.substring(p.right.start - p.right.length + 1, p.right.start + 1)), right);
-			for (PrimerRecord r : new PrimerRecord[] { p.left, p.right }) {
-				Assert.assertTrue(r.length >= a.getMinSize() && r.length <= a.getMaxSize());
-				Assert.assertTrue(r.temp >= a.getMinTm() && r.temp <= a.getMaxTm());
-				Assert.assertTrue(r.gc_content >= a.getMinGC() && r.gc_content <= a.getMaxGC());
-			}
-			// Both ends are counted, so left.start 100 and right.start 299 give a product of 200.
-			int product = p.right.start - p.left.start + 1;
-			Assert.assertTrue(product >= pa.getProductMinSize() && product <= pa.getProductMaxSize());
-			Assert.assertTrue(Math.abs(p.left.temp - p.right.temp) <= pa.getMaxDiffTm());
+			assertPairInTemplate(seq, 0, p, pa);
 			// pair_quality must not decrease along the list, so the list is checked to run from
 			// smaller values to larger ones.
 			Assert.assertTrue("best first", p.pair_quality >= last);
@@ -151,7 +172,8 @@
 			// Returned positions are offsets within the included region, so 200 is added to map
 			// them back onto the template.
 			int leftStart = p.left.start + 200, rightEnd = p.right.start + 200;
-			Assert.assertEquals(seq.substring(leftStart, leftStart + p.left.length), new String(p.left.getOligoSeq()));
+			// This reads both primers back from the template, not only the left one.
+			assertPairInTemplate(seq, 200, p, pa);
 			Assert.assertTrue(leftStart + p.left.length <= 500);
 			// The right primer's lowest base must be at or after 540, the first base past the
 			// target.
@@ -166,7 +188,9 @@
 	/** Search More appends the next best pairs, none of them repeated. */
 	@Test
 	public void morePrimersAddNewPairs() {
-		SingleplexPrimerSearch search = run(input("seq3", template(3, 900), P3GlobalSettings.p3_create_global_settings()));
+		String seq = template(3, 900);
+		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
+		SingleplexPrimerSearch search = run(input("seq3", seq, pa));
 		List<PrimerPair> pairs = search.getRetValue().best_pairs.pairs;
 		// This is the worst pair of the first batch, because the list is ordered by pair_quality.
 		double worstFirst = pairs.get(pairs.size() - 1).pair_quality;
@@ -176,9 +200,11 @@
 		Assert.assertEquals(10, pairs.size());
 		Set<String> seen = new HashSet<String>();
 		for (PrimerPair p : pairs) {
-			// The key joins the start and length of both primers, and Set.add returns false on a
+			// pairKey joins the start and length of both primers, and Set.add returns false on a
 			// repeat.
-			Assert.assertTrue(seen.add(p.left.start + ":" + p.left.length + ":" + p.right.start + ":" + p.right.length));
+			Assert.assertTrue(seen.add(pairKey(p)));
+			// Pairs from the second batch must meet the same limits as the first.
+			assertPairInTemplate(seq, 0, p, pa);
 		}
 		for (PrimerPair p : pairs.subList(5, 10)) {
 			Assert.assertTrue(p.pair_quality >= worstFirst);
@@ -206,7 +232,8 @@
 		SingleplexPrimerSearch first = run(input("seq5", seq, P3GlobalSettings.p3_create_global_settings()));
 		final String bestLeft = new String(first.getRetValue().best_pairs.pairs.get(0).left.getOligoSeq());
 
-		InputSeqArgs args = input("seq5", seq, P3GlobalSettings.p3_create_global_settings());
+		P3GlobalSettings pa = P3GlobalSettings.p3_create_global_settings();
+		InputSeqArgs args = input("seq5", seq, pa);
 		final List<IInputSequenceSource> lib = new ArrayList<IInputSequenceSource>();
 		// The library entry holds the first run's best left primer between poly-T and poly-A
 		// flanks.
@@ -242,6 +269,8 @@
 		Assert.assertFalse(second.getRetValue().best_pairs.pairs.isEmpty());
 		for (PrimerPair p : second.getRetValue().best_pairs.pairs) {
 			Assert.assertNotEquals(bestLeft, new String(p.left.getOligoSeq()));
+			// The pairs picked instead of the banned primer are still real template primers.
+			assertPairInTemplate(seq, 0, p, pa);
 		}
 		Assert.assertTrue(second.getRetValue().p3_get_rv_fwd().p3_get_oligo_array_explain_string().contains("high repeat similarity"));
 	}
@@ -262,8 +291,25 @@
 			// first template base.
 			Assert.assertTrue(p.intl.start >= p.left.start + p.left.length);
 			Assert.assertTrue(p.intl.start + p.intl.length <= p.right.start - p.right.length + 1);
-			// Probe Tm is checked against getOligosArgs limits rather than the primer limits.
-			Assert.assertTrue(p.intl.temp >= pa.getOligosArgs().getMinTm() && p.intl.temp <= pa.getOligosArgs().getMaxTm());
+			// Probe size, Tm and GC are checked against getOligosArgs limits rather than the primer
+			// limits.
+			assertOligoInLimits(p.intl, pa.getOligosArgs());
+			assertPairInTemplate(seq, 0, p, pa);
+		}
+	}
+
+	/** The same template and settings give the same pairs in the same order on a second run. */
+	@Test
+	public void sameInputGivesSamePairs() {
+		String seq = template(7, 900);
+		List<PrimerPair> first = run(input("seq7", seq, P3GlobalSettings.p3_create_global_settings())).getRetValue().best_pairs.pairs;
+		List<PrimerPair> second = run(input("seq7", seq, P3GlobalSettings.p3_create_global_settings())).getRetValue().best_pairs.pairs;
+		Assert.assertFalse(first.isEmpty());
+		Assert.assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			Assert.assertEquals(pairKey(first.get(i)), pairKey(second.get(i)));
+			// Scores must match exactly, since a tolerance would hide state kept between runs.
+			Assert.assertEquals(first.get(i).pair_quality, second.get(i).pair_quality, 0.0);
 		}
 	}
 }
